A successful Facebook invite can go uncounted. The invite dialog's callback is registered only when the user taps the Facebook row. If the activity is destroyed and recreated while the dialog is open, for example under memory pressure, the new instance has a fresh callback manager with nothing registered. The returning result is then dropped, and no "invite" analytics event is sent. The dialog and its callback should be ready as soon as the activity exists, so the result is handled whatever happens to the activity in between. Repeated taps should reuse that setup.

Today the screen makes its `CallbackManager` in `onCreate`, but nothing is registered on it there. The invite callback only appears inside `onClickFacebook`. Each tap that passes `AppInviteDialog.canShow()` builds a new `AppInviteDialog`, registers an anonymous `FacebookCallback` on the shared manager and shows the dialog. The result comes back through `onActivityResult`, which calls `callbackManager.onActivityResult(requestCode, resultCode, data)`. The manager passes it to whatever callback is registered for that request.

That chain works only while the activity that handled the tap is the one that receives the result. The invite dialog runs in another activity or app, started for a result. Android is free to destroy this activity while that is in front. When the user comes back, Android makes a new instance, runs `onCreate` and then delivers `onActivityResult`. In the new instance `onCreate` builds an empty `CallbackManagerImpl`, and no tap has happened, so no callback is registered. The manager has nowhere to send the result, and `onSuccess` never runs. The one thing the success path does, sending an "invite" event tagged with the network, is lost without any sign.

The cause is where the registration happens. The code already treats the manager as part of the activity's setup by creating it in `onCreate`. The dialog callback that gives the manager its purpose belongs in the same place. So I will create the dialog once in `onCreate`, right after the manager, and register its callback there. A small private method will build the dialog, register the callback and return it. The result goes into a new private field. The tap handler keeps its sound effect, its `canShow()` guard and its content builder, then just calls `show(content)` on that field.

One alternative is to keep building the dialog per tap and save some state so the callback can be re-registered after recreation. That adds saved-state handling to bring back something `onCreate` can simply set up every time. Another is to drop the callback and read the raw intent extras in `onActivityResult`. That would copy result parsing the SDK already does and bind the screen to the shape of the dialog's reply. Registering in `onCreate` avoids both and keeps the callback body exactly as it is.

It also makes repeated taps simpler. At present every tap creates a dialog and registers a callback again. The comment in the tap handler says so openly. The manager probably keys callbacks by request code, so the newest registration replaces the old one rather than piling up. That is not a leak, but it is repeated work with no benefit. With one dialog per activity instance, a second tap shows the same dialog again with freshly built content, and the registration stays as it was.

Take two inputs. First, the user taps Facebook, sends the invite, and the activity stays alive. Now the tap registers the callback, the result arrives, `onSuccess` sends an "invite" event with `social_network` set to "facebook". With the change, `onCreate` registered the callback earlier, and the same single event is sent. Nothing changes here. Second, the user taps Facebook and the activity is destroyed while the dialog is open, then recreated. Now the recreated instance's manager has no callback, the result is dropped and no event is sent. With the change, the recreated `onCreate` makes the manager and registers the callback before `onActivityResult` runs, so `onSuccess` sends the one event.

Cancel and error are unchanged. `onCancel` and `onError` stay empty, and they simply run in the new case where they were missed before. When `canShow()` returns false, the tap still only plays the sound. The dialog made in `onCreate` is never shown, which costs nothing but a small object.

There is one thing to check. Constructing an `AppInviteDialog` probably needs the Facebook SDK initialized, because its default request code comes from the SDK's callback offset. Until now that construction happened on a tap. Afterwards it happens in `onCreate`. The tap path already calls `canShow()` and builds the dialog without any initialization of its own, so the SDK is probably initialized at application start. I still want to confirm that before relying on it, because a missing initialization would now fail as soon as the screen opens rather than on the tap.

The order inside `onCreate` matters. The manager must exist before the dialog registers on it, so the dialog is created on the line after `callbackManager = new CallbackManagerImpl()`. Both come after ButterKnife binding and the toolbar setup, and neither depends on views. The new field is private, so outside code sees nothing new. The public methods ButterKnife's generated binding calls (`onClickFacebook`, `onClickContact`, `onClickOtherApps`) keep their names and signatures. The bound fields `toolbar`, `titleTextView` and `title` are untouched, so that binding compiles and behaves as before. `start` and the way the main screen launches this activity by explicit intent are also unaffected.

Several comments become false and must be corrected. The class header says the manager hands the result "to the callback registered on that tap". The `callbackManager` field comment says it must exist "before a tap registers a dialog callback on it". The tap handler's comment describes a new dialog and callback on every tap, and that comment goes away with the code it describes. The `onActivityResult` comment is still true, but I will add that, because `onCreate` registers the callback, this also holds for a result that arrives after recreation. That is the reason the setup lives where it does. The new field and helper get comments of their own saying why registration happens up front.

I am leaving the rest alone. The callback stays a raw `FacebookCallback` that ignores its result object, as it does now. The app link and preview image values stay as they are. The SMS and other-apps routes are not touched.

A test should pin down the recreation case directly. It would create the activity, recreate it, as Robolectric's controller allows, and deliver to the new instance an activity result carrying a successful invite for the dialog's request code. It should assert that exactly one "invite" event with `social_network` "facebook" is sent. A second case should tap the Facebook row twice and then deliver one success, and assert that only one event is sent. A third should deliver a cancel and assert that no event is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite screen with three routes: a Facebook app-invite dialog, an SMS invite screen,
  * and a system share chooser carrying plain text. ButterKnife binds the views, title string and
- * click handlers in onCreate. The Facebook dialog's result returns through onActivityResult into
- * the callback manager made in onCreate, which hands it to the callback registered on that tap.
+ * click handlers in onCreate. The Facebook dialog and its callback are also made once in onCreate,
+ * so a recreated activity is ready for a result before any tap. The dialog's result returns
+ * through onActivityResult into the callback manager made in onCreate, which hands it to that
+ * callback.
  * Only a successful invite sends an analytics event. Entry and exit use mirrored slide
  * transitions.
  */
@@ -45,10 +47,17 @@
     protected String title;
 
     /**
-     * Must exist before a tap registers a dialog callback on it or onActivityResult forwards a
-     * result to it; onCreate creates it first.
+     * Must exist before the invite dialog registers its callback on it or onActivityResult
+     * forwards a result to it; onCreate creates it before the dialog.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The one invite dialog of this activity instance. Its callback is registered in onCreate
+     * rather than on a tap, so an activity recreated while the dialog is open still has a
+     * callback when the result arrives, and repeated taps reuse it instead of registering anew.
+     */
+    private AppInviteDialog inviteDialog;
 
     public static void start(Activity context) {
         // Slides in from the right; finish slides back the opposite way.
@@ -70,6 +79,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         callbackManager = new CallbackManagerImpl();
+        // Made right after the manager it registers on, before any result can be delivered.
+        inviteDialog = createInviteDialog();
+    }
+
+    /**
+     * Makes the invite dialog and registers its callback on callbackManager, which must already
+     * exist.
+     */
+    private AppInviteDialog createInviteDialog() {
+        AppInviteDialog dialog = new AppInviteDialog(this);
+        dialog.registerCallback(callbackManager, new FacebookCallback() {
+            @Override public void onError(FacebookException error) {
+                /*do nothing*/
+            }
+
+            // The result object is not inspected: any success counts as one "invite" event
+            // tagged with the network.
+            @Override public void onSuccess(Object o) {
+                J8Event event = new J8Event("invite");
+                event.addAttribute("social_network", "facebook");
+                J8Client.sendEvent(event);
+            }
+
+            @Override public void onCancel() { /*do nothing*/ }
+        });
+        return dialog;
     }
 
     @OnClick(R.id.rl_facebook_lib)
@@ -81,23 +116,7 @@
                     .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
                     .setPreviewImageUrl("http://invite.example/assets/images/invite.png")
                     .build();
-            AppInviteDialog inviteDialog = new AppInviteDialog(this);
-            // Each tap makes a new dialog and registers a new callback on the same shared manager.
-            inviteDialog.registerCallback(callbackManager, new FacebookCallback() {
-                @Override public void onError(FacebookException error) {
-                    /*do nothing*/
-                }
-
-                // The result object is not inspected: any success counts as one "invite" event
-                // tagged with the network.
-                @Override public void onSuccess(Object o) {
-                    J8Event event = new J8Event("invite");
-                    event.addAttribute("social_network", "facebook");
-                    J8Client.sendEvent(event);
-                }
-
-                @Override public void onCancel() { /*do nothing*/ }
-            });
+            // The dialog and its callback come from onCreate; a tap only shows it with this content.
             inviteDialog.show(content);
         }
     }
@@ -125,7 +144,9 @@
     }
 
     /**
-     * The invite dialog's result reaches its callback through the callback manager.
+     * The invite dialog's result reaches its callback through the callback manager. Because
+     * onCreate registers that callback, this also holds for a result that arrives after the
+     * activity was recreated.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
